On the daily free page, a reader who has scrolled far down the book grid can only get back to the top by swiping all the way up. Tapping the toolbar should bring the grid back to its first item, with the toolbar fade still following the scroll.

The toolbar block in initCustom sets a transparent background, a white title and a white navigation icon, but gives the bar itself no click behaviour. A tap on the title area therefore does nothing useful there, although that is where many readers expect a shortcut to the top. The grid is a RecyclerView in binding.rvContainer, so the activity already has both ends it needs to connect.

The main choice is between jumping and animating. scrollToPosition(0) would be instant, but RecyclerView reports such a jump to its scroll listeners with a distance of zero. DailyFreeScrollListener calls setToolbarTextAlpha with a progress value, and it probably derives that value from the distances it receives. A jump could then leave the title opaque while the grid sits at the top. smoothScrollToPosition(0) moves through ordinary scroll steps, so the listener sees each of them and the title fades as it does under a finger. The cost is a longer animation on a very long list, which I accept.

I guard the scroll with canScrollVertically(-1), which is true only when there is content above the current position. Take a grid scrolled down by 3000 px: today a toolbar tap leaves it there, and with the listener it animates back to item 0. For a grid already at the top, or one with no books yet, the check is false and the tap still does nothing. The navigation icon is a child view that handles its own clicks, so tapping it does not reach the new listener. Toolbar already consumes touches that land on it, so no tap meant for content underneath is lost.

A UI test should scroll the grid down, tap the toolbar away from the icon, wait for the grid to go idle, and check that item 0 is fully visible and the title alpha is back to 0. A second case should tap at the top and check that no scroll starts. It is also worth checking that BaseActivity does not set its own click listener on the toolbar later, since that would replace this one.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first item, and does nothing when it is already there or empty.
+     * The scroll is animated because scrollToPosition reports no distance to scroll listeners, and
+     * the toolbar fade is driven by one.
+     */
+    private fun scrollGridToTop() {
+        binding.rvContainer.run {
+            if (canScrollVertically(-1)) {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun initCustom() {
         AndroidViewUtils.setStatusBarAppearance(this, false)
         // Dark status bar icons in day mode, light ones in night mode.
@@ -111,6 +124,11 @@
             setBackgroundColor(Color.TRANSPARENT)
             setTitleTextColor(Color.WHITE)
             navigationIcon?.setTint(Color.WHITE)
+            // The navigation icon handles its own clicks, so only taps on the rest of the bar
+            // arrive here.
+            setOnClickListener {
+                scrollGridToTop()
+            }
         }
         setToolbarTextAlpha(0f)
 
